The home screen tests for the bottom bar, search, points and overflow menu each take one started screen off the queue and check its class. Nothing else is checked. A control that starts a second screen still passes, and so does one that starts a screen when it should only change the view in place. The tests should check that each control starts exactly the screen it is meant to and nothing more. They should also check that revealing the dashboard, or just opening the overflow menu, starts no screen at all.

Today `nextStarted` asks the activity's shadow for the next started intent and returns its class name, or null once the queue is empty. `theBottomBarOpensDashboardSocialAndProfile` and `searchPointsAndTheMenuOpenTheirScreens` call it once after each click that should start a screen and compare the result with the expected screen. Each of those checks looks only at the head of the queue. Whatever else a click queued stays there unexamined. It may then be read by the next `nextStarted` call, or never read at all if the test ends.

That leaves two kinds of regression unnoticed. First, a click that starts the right screen plus an extra one passes, as long as the right one comes first. Second, a control that is supposed to work in place can start a screen and nobody notices. That covers the dashboard button, which only reveals `ll_graph`, and the overflow button, which only shows a popup. Take the social button as an example. If it queued `AppNotificationActivity` and then some other screen, the current assertion reads the first name and passes. The stray intent is left behind.

I want one helper that drains the whole queue into a list in start order, reusing `nextStarted` until it returns null. I also want a small assertion built on it that expects a list with exactly one class name. With those, a click followed by `assertOnlyStarted(SomeActivity.class)` compares the full list of started screens against a one-element list. The extra-screen case above then fails, because a two-element list is not equal to a one-element one. For the in-place controls, `assertTrue(allStarted().isEmpty())` states that nothing started.

One alternative is to add `assertEquals(null, nextStarted())` after every existing check, the way the module-row check already does. That doubles the assertion lines and keeps the "one screen" rule spread across two statements, so a later edit can easily drop one of them. Draining into a list also gives a better failure message, because JUnit prints every started class name rather than just the first extra one. `ArrayList` and `Arrays` are already imported; only `java.util.List` is new.

The order of the queue matters. The shadow returns intents in the order they were started, and the helper preserves it, so comparing against `Arrays.asList(...)` is exact. The helper consumes the queue just as `nextStarted` does, so each assertion sees only what was started since the previous one.

In the menu test I drain after clicking `iv_more_ver` and before handling the popup. Reading the shadow's started-activity queue does not touch `ShadowPopupMenu.getLatestPopupMenu()`, so the menu item can still be clicked afterwards. The first item must then start `Reset_Password_Activity` alone. In the bottom bar test, the dashboard click is checked for an empty queue after the pager count, so the visibility checks keep their order.

I leave `nextStarted` itself and its documented null behaviour unchanged. The deep-link test's loop and the module-row check still use it as they do now. The comment in the bottom bar test says the started screens "are consumed one by one", which no longer describes what happens, so I reword it to say each button must start exactly its own screen.

With the new checks, clicking `iv_dash` must leave the queue empty, where today it is not examined at all. Clicking `iv_social` must yield exactly `[AppNotificationActivity]`. Clicking `iv_more_ver` must yield an empty list, and choosing the first menu item must yield exactly `[Reset_Password_Activity]`. Every existing check is kept and only made stricter. No other file depends on these private helpers; the shared `cancelled` method stays as it is.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.WithServer;
@@ -77,6 +78,22 @@
     private String nextStarted() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every started screen still queued on the shadow, in the order they were started, so
+     * a test can check that a control started exactly the screens it expects and nothing more.
+     */
+    private List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(); next != null; next = nextStarted())
+            started.add(next);
+        return started;
+    }
+
+    /** Asserts that exactly one screen, of the given class, was started since the last check. */
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(Arrays.asList(screen.getName()), allStarted());
     }
 
     private void click(int id) {
@@ -195,28 +212,32 @@
     @Test
     public void theBottomBarOpensDashboardSocialAndProfile() {
         // The dashboard button reveals the graph section with a three-page leaderboard pager. The
-        // social and profile buttons start their own screens, which are consumed one by one.
+        // social and profile buttons must each start exactly their own screen and nothing else.
         click(R.id.iv_dash);
         assertTrue(shown(R.id.ll_graph));
         assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager_leader)).getAdapter().getCount());
+        // Revealing the dashboard happens in place, so no screen may have been started.
+        assertTrue(allStarted().isEmpty());
         click(R.id.iv_social);
-        assertEquals(AppNotificationActivity.class.getName(), nextStarted());
+        assertOnlyStarted(AppNotificationActivity.class);
         click(R.id.iv_prof);
-        assertEquals(MyProfile_Activity.class.getName(), nextStarted());
+        assertOnlyStarted(MyProfile_Activity.class);
     }
 
     @Test
     public void searchPointsAndTheMenuOpenTheirScreens() {
         click(R.id.search_img);
-        assertEquals(SearchActivity.class.getName(), nextStarted());
+        assertOnlyStarted(SearchActivity.class);
         click(R.id.iv_star_point);
-        assertEquals(MyPointsActivity.class.getName(), nextStarted());
+        assertOnlyStarted(MyPointsActivity.class);
         click(R.id.iv_more_ver);
+        // Opening the overflow menu only shows the popup; no screen starts until an item is chosen.
+        assertTrue(allStarted().isEmpty());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is called directly with the first menu item, which must open
-        // the password reset screen.
+        // the password reset screen and nothing else.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals(Reset_Password_Activity.class.getName(), nextStarted());
+        assertOnlyStarted(Reset_Password_Activity.class);
     }
 
     @Test
